When a second fragment is pushed with its own title, the custom toolbar title switches to that title. Going back only updates the navigation icon. The title of the fragment that was popped stays in the toolbar, so the screen that reappears is labelled with the wrong title. The title of each pushed fragment should be remembered. Popping back should show the title of the fragment that becomes visible again, or clear it if that fragment had none. Subclasses should also be able to ask which title belongs to the fragment now on top.

Today the two-argument `addFragment` pushes the fragment onto `fragmentStack` and commits the transaction. If the layout has an `R.id.toolbar`, it picks the close or back icon from the stack size. It then writes `title` into the `R.id.toolbar_title` TextView when that view exists. The one-argument overload passes null. The title is used once and then forgotten. `popFragment` removes the top fragment, shows the one underneath and recomputes the navigation icon, but it never touches the title view. Nothing in the class even knows what title the revealed fragment had.

Take an example. `addFragment(a, "Settings")` then `addFragment(b, "Details")` leaves the title view reading "Details" with the back icon. After `popFragment`, `a` is visible and the icon switches to close, but the title still reads "Details". With the fix, the same sequence ends with "Settings". A second case: `addFragment(a)` then `addFragment(b, "Details")` then a pop. Here the first push set the text to null, so after the pop the view should be empty again rather than still showing "Details".

The cause is simply that no record of titles exists. I will keep a private `Stack<String>` alongside `fragmentStack`. Every push in `addFragment` also pushes the title, null included. Every pop in `popFragment` also pops a title. The parent class most likely holds `fragmentStack` as a `java.util.Stack` (it calls `lastElement`, `push` and `pop`), so a second `Stack` keeps the style consistent. That needs an import of `java.util.Stack`.

I considered other ways to recover the title. One is asking the fragment itself, for example through `BaseFragment`. But `addFragment` accepts any `Fragment`, and the title is explicitly a parameter here, so the caller is the source of truth. Another is storing it in the fragment's arguments, but that would interfere with arguments callers already set. A parallel stack owned by this class is the least invasive choice.

The title-writing code currently sits inline in `addFragment`. I will pull it into a private `updateToolbarTitle` helper, so the push and pop paths set the view the same way. The helper returns early when `toolbar` is null, and it only writes when `toolbar_title` exists. This matches the current rule that a layout without that view is left alone. A protected `getCurrentTitle` returns the top of the title stack, or null when it is empty. The pop path uses it, and subclasses can read it too. The comment about the one-argument overload passing null moves to the helper and now says that a null title clears the view.

There are a few edge cases. The stacks could drift apart if the parent class probably pushes to or pops from `fragmentStack` somewhere without going through these overrides. To stay safe, the pop only removes a title when the title stack is non-empty, and `getCurrentTitle` checks `isEmpty` before `peek`. A drift would then show a wrong or empty title rather than throw. When only one fragment is left, `popFragment` calls `dismiss(false)` and the activity finishes. The title stack is deliberately not touched there, because nothing is shown afterwards. The title is restored inside the existing `toolbar != null` block after the icon update. A layout without a toolbar still pops cleanly, and the title stack stays in step because its pop happens outside that block.

Nothing changes for existing callers. The signatures of `addFragment`, `popFragment`, `dismiss` and `getToolbar` are unchanged. The icon logic, the navigation listener and the commit order are unchanged. The only visible difference is that the title view follows pops. The test subclass sets `android.R.layout.simple_list_item_1`, which has no toolbar, so it goes through the null-toolbar paths. There it should behave exactly as before.

A test should push two fragments with titles "Settings" and "Details" on a layout that has both `toolbar` and `toolbar_title`. It should pop once and assert that the title view reads "Settings" and that `getCurrentTitle` returns "Settings". A second case should push the first fragment through the one-argument overload, push a titled one, pop, and expect empty text and a null `getCurrentTitle`. A third should use the toolbar-less layout and check that pushing and popping still work without errors.

@@ -21,10 +21,16 @@
 import com.bb.corelib.handler.IDialogActivityHandler;
 import com.bb.corelib.handler.IOnBackPressListener;
 
+import java.util.Stack;
+
 public abstract class BaseDialogActivity extends BaseActivity implements
     IDialogActivityHandler {
 
   protected Toolbar toolbar;
+
+  // Titles passed to addFragment, kept in step with fragmentStack so that popping a fragment can
+  // put back the title of the fragment that becomes visible again.
+  private final Stack<String> titleStack = new Stack<>();
 
   protected abstract IOnBackPressListener getBackFragment();
 
@@ -88,6 +94,7 @@
       transaction.hide(fragmentStack.lastElement());
     }
     fragmentStack.push(newFragment);
+    titleStack.push(title);
     transaction.commit();
 
     // The toolbar is looked up again on each push; when it isn't found, the icon and title updates
@@ -115,18 +122,33 @@
         }
       });
 
-      // The title goes into a custom toolbar_title TextView if the layout has one, and the
-      // one-argument overload passes null.
-      TextView titleTextView = toolbar.findViewById(R.id.toolbar_title);
-      if (titleTextView != null) {
-        titleTextView.setText(title);
-      }
+      updateToolbarTitle(title);
     }
   }
 
   @Override
   public void addFragment(Fragment newFragment) {
     addFragment(newFragment, null);
+  }
+
+  /**
+   * Returns the title passed with the fragment currently on top of the stack, or null when that
+   * fragment was added without one.
+   */
+  protected String getCurrentTitle() {
+    return titleStack.isEmpty() ? null : titleStack.peek();
+  }
+
+  // The title goes into a custom toolbar_title TextView if the layout has one; the one-argument
+  // overload passes null, which clears it.
+  private void updateToolbarTitle(String title) {
+    if (toolbar == null) {
+      return;
+    }
+    TextView titleTextView = toolbar.findViewById(R.id.toolbar_title);
+    if (titleTextView != null) {
+      titleTextView.setText(title);
+    }
   }
 
   @Override
@@ -153,6 +175,9 @@
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       fragmentStack.lastElement().onPause();
       transaction.remove(fragmentStack.pop());
+      if (!titleStack.isEmpty()) {
+        titleStack.pop();
+      }
       fragmentStack.lastElement().onResume();
       transaction.show(fragmentStack.lastElement());
       transaction.commit();
@@ -172,6 +197,8 @@
         } else {
           toolbar.setNavigationIcon(null);
         }
+        // The revealed fragment gets its own title back instead of keeping the popped one.
+        updateToolbarTitle(getCurrentTitle());
       }
     } else {
       dismiss(false);
